The absolute value bars do not grow with their operand. Each side gets exactly one "|" glyph, placed at the bottom of the box. When the operand is taller than one line of text, such as a fraction or a stacked expression, the bars cover only the lower part of it and the top is left open. The result reads as a stray mark, not as |a/b|.

The bars should reach from the top of the box to the bottom, whatever the operand's height. A single-line operand should look exactly as it does now.

Today drawInner takes the box height h from getHeightOverRow() plus getHeightUnderRow(). It draws one "|" at the left edge and one at getWidth() minus the bar width, both at vertical position y+h-fh, where fh is the font height. calcInnerSize copies the operand's heights into HeightOverRow and HeightUnderRow, so h is the operand's full height. A single glyph of height fh covers only fh of those h pixels. When h is larger than fh, the gap of h-fh pixels above each bar is left bare.

The other operations available here are drawString, setFont, setColor, stringWidth and getHeight on the font and canvas holders. I don't want to depend on a line-drawing call that this class has never used. The simplest faithful way to lengthen a bar is to stack more "|" glyphs. It also keeps the bar's stroke, weight and colour identical to today's glyph, because it is the same glyph in the same font and pen colour.

The stacking rule is as follows. The bottom glyph stays exactly where it is now, at top+h-fh. Each further glyph goes one font height higher. The number of glyphs is the ceiling of h over fh. The last glyph would usually poke above the box, so it is clamped to the top of the box. It then overlaps its neighbour slightly instead of sticking out of the layout. I only clamp glyphs after the first. That way a box that is shorter than the font still gets its single glyph at the old position, rather than being shifted down.

I put this into a small private helper that draws one bar given its left edge, the box top, h and fh. Both sides call it, which replaces the two drawString calls. A second static helper computes the glyph count. It returns 1 when h is at most fh, or when fh is not positive, so a degenerate font height cannot cause a division by zero or an endless loop. The count stays at the ceiling, so the loop is bounded by h/fh+1.

Take a fraction operand with h=40 and fh=16 as an example. Today one glyph is drawn at y+24 and covers y+24 to y+40. Nothing is drawn from y to y+24. With the stacking, the count is ceil(40/16)=3. The glyphs go at y+24, at y+8, and at y-8 clamped to y. Together they cover y to y+40. For a plain variable with h=16 and fh=16, the count is 1 and the single glyph stays at y, exactly as today. So ordinary single-line expressions render unchanged.

Nothing in calcInnerSize needs to change. The width is still the operand width plus two glyph widths, because the stacked glyphs share one column. The heights still come from the operand. The operand is still positioned by drawAt at x plus one bar width in every pass, whether or not draw is set. Only the painting of the bars differs, and it still happens only when draw is true and a canvas exists. NodeDisplayFactoryImpl keeps constructing the display with new AbsValDisplay(n), and no public signature moves.

The class header comment says both bars are drawn at the edges of the box. The drawInner Javadoc says the bars have their baseline at the total height minus the font height. Both need to describe the stacking now. The bottom glyph keeps that position, and further glyphs fill upward to the top.

A test should pin the glyph count and positions through a recording GraphicsHolder. A box of h equal to fh should give one drawString per side at the old y. A box of h=40 with fh=16 should give three per side at y+24, y+8 and y. A box with h below fh should still give one per side, unclamped. The x positions should stay at x and at x plus getWidth() minus the bar width in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws an absolute value as its operand with a "|" bar on each side. calcInnerSize
  * sizes the box as the operand's width plus two bar widths, with the operand's heights. drawInner
- * then places the operand one bar width to the right and draws both bars at the edges of that box.
+ * then places the operand one bar width to the right and draws both bars at the edges of that box,
+ * stacking extra "|" glyphs so each bar spans the full height of operands taller than one line.
  */
 package common.MathDisplay;
 
@@ -21,7 +22,8 @@
     /**
      * The operand is positioned even when draw is false or there is no canvas, so layout passes
      * still place the child. The bars are drawn at the left edge and at getWidth() minus one bar
-     * width, with their baseline at the total height minus the font height.
+     * width. The bottom glyph of each bar sits at the total height minus the font height; when the
+     * box is taller than the font, further glyphs are stacked upwards until the top is reached.
      */
     @Override
     public void drawInner(float x, float y, boolean draw){
@@ -40,8 +42,8 @@
             fw=font.stringWidth("|");
             fh=font.getHeight();
             h=(int)(getHeightOverRow()+getHeightUnderRow());
-            canvas.drawString("|",(int)x,(int)y+h-fh);
-            canvas.drawString("|",(int)x+(int)(getWidth()-fw),(int)y+h-fh);
+            drawBar(canvas,(int)x,(int)y,h,fh);
+            drawBar(canvas,(int)x+(int)(getWidth()-fw),(int)y,h,fh);
         }
     }
 
@@ -69,4 +71,30 @@
         HeightOverRow =dimL.HeightOverRow;
         HeightUnderRow =dimL.HeightUnderRow;
     }
+
+    /**
+     * Draws one bar as a column of "|" glyphs covering a box of height h starting at top. The first
+     * glyph keeps the single-glyph position top+h-fh; each further glyph goes one font height higher,
+     * and the last one is clamped to top so the column never rises above the box.
+     */
+    private void drawBar(GraphicsHolder canvas,int left,int top,int h,int fh){
+        int count=barGlyphCount(h,fh);
+        for(int i=0;i<count;i++){
+            int by=top+h-fh-i*fh;
+            if(i>0&&by<top)
+                by=top;
+            canvas.drawString("|",left,by);
+        }
+    }
+
+    /**
+     * Number of "|" glyphs needed to cover a box of height h with glyphs of height fh. A box no
+     * taller than one glyph, or a non-positive font height, needs exactly one.
+     * Example: h=40 and fh=16 give 3.
+     */
+    private static int barGlyphCount(int h,int fh){
+        if(fh<=0||h<=fh)
+            return 1;
+        return (h+fh-1)/fh;
+    }
 }
